The grabbed-users list rebinds every visible row whenever it scrolls or is refreshed, and each bind does more work than it needs to. The adapter asks the image loader to fetch the avatar again even when the row already shows that same header, and it allocates a fresh placeholder array for every call. It resets the nickname, amount and time text even when they have not changed, which can trigger needless layout passes. It also looks up the inflater on every inflation, and it inflates a row for a null entry only to throw that row away. Scrolling and refreshing should stay smooth, with the visible result unchanged.

The hot path here is getView. The list calls it once for every row that comes on screen and again for every visible row after any data change. Each call redoes the whole bind. For a non-empty header it calls AppContext.displayImage with a newly built three-element int[] of R.drawable.ic_avatar. For an empty header it calls setImageResource. Then it calls setText on the nickname, money and grab time views, each with either a computed value or a blank. None of this checks what the row already shows, so a row that is rebound to the same user redoes all of it.

The avatar is the expensive part. A displayImage call probably goes through the loader's cache lookup and view bookkeeping, and may decode or post work, even when the ImageView already holds exactly that image. TextView.setText is cheaper, but it is not free. Setting text can request a layout and an invalidate even when the new characters equal the old ones. So a refresh of a ten-row screen with unchanged data means ten image requests and thirty layout requests for nothing. The array allocation is small but constant garbage on every bind of a row with a header.

The work is the same for every row, so I want the row itself to know what it already shows. The view holder is the natural place for that. It already lives in the row's tag and survives recycling. I give it the header URL it last asked the loader for and a flag for whether it currently shows the directly-set default avatar. When the user's header is non-empty and equals boundHeader, there is nothing to do. Otherwise displayImage is called once and the holder records the URL. When the header is empty and the default avatar is already set, setImageResource is skipped as well. Otherwise it is set, boundHeader is cleared and the flag is raised. A freshly inflated holder starts with boundHeader null and the flag false, so whichever branch applies binds on first use.

I considered keying the skip on the user object instead, skipping the whole bind when the same RPFreshGrabUser comes back. That is tempting, but it would break if an entry were ever updated in place. It would also miss the common recycling case where a different user happens to share a value such as a blank nickname. Comparing per field against what the view really shows is exact and needs no assumption about the data. I also decided against a map of formatted strings per user. The adapter holds the caller's list by reference and addUsers grows it in place, so such a map would need its own upkeep for little gain.

For the three text views I use a small private helper, setTextIfChanged. It compares the view's current getText() with the new value through TextUtils.equals and calls setText only when they differ. Reading back from the view avoids holder fields that could drift from the truth. It also handles the blanks naturally, because a view set to "" reads back as "". A null value still behaves as before: getText() returns an empty string, which is not equal to null, so setText(null) runs and shows empty text just as today. The helper takes a CharSequence, so it accepts whatever getNickname and MoneyFormat.format give. Formatting the time still happens on each bind and stays inside the existing try, and the catch on Exception still blanks only that field. The only difference is that the blank is written only if the field is not already blank.

The placeholder array becomes one static final int[] shared by every row and passed to displayImage unchanged. The loader probably only reads it. If it ever wrote into that array, sharing would matter, but it holds three copies of the same id in any case. R fields from a resource module may not be compile-time constants, which is fine for a static initialiser.

The LayoutInflater moves to a final field filled in the constructor from the same context, and getView inflates through it. That saves a system service lookup per inflation. One behaviour shifts slightly. A null context now fails when the adapter is built instead of on the first inflation. The adapter is built with the activity as its context, so that does not arise in practice.

The null-entry case gets cheaper too. Today getView fetches the holder, inflates a brand-new row if needed, and only then sees that getItem returned null and throws the row away by returning null. I move the getItem call and the null check to the top of getView and return null there directly. The result for that position is the same null as before, and no row is inflated or tagged for it. With that early return the old else block is gone and the bind body drops one level of indentation. I keep its comments and fix the ones that now describe the skipping.

Two examples. Take a visible row bound to a user with header "h1", nickname "Ann" and money 0, then a refresh after addUsers. Today the rebind calls displayImage("h1") with a new array, setText("Ann"), setText("") on money, and formats the time and sets it. Under the new lines boundHeader already equals "h1", so no image request is made. All three texts read back equal, so no setText runs, and only the time is formatted. Now recycle that same row for a user with an empty header and nickname "Bo". Today it calls setImageResource and setText("Bo") as it always would. Under the new lines showsDefaultAvatar is false, so setImageResource runs once, boundHeader becomes null and the flag is raised. The nickname differs, so "Bo" is set. The money text is still "", so it is left alone. The next rebind of that row for the same user skips both the avatar and the texts.

There are edge cases to check. A row whose header load failed keeps its failure image, and the same header is not requested again until the row is bound to a different header or goes through the empty-header branch. That trades a retry on every scroll for fewer requests, and I think that is the right trade for a short list. A row that alternates between two headers still loads each time, exactly as today. Re-inflated rows, including recycled views without a holder, start with a fresh holder, so they always do a full first bind.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem, getUser, addUsers and the holder's existing fields stay as they are. The two new holder fields are package-private, like the existing ones.

A test should pin down a few behaviours. Binding the same user twice into one row makes a single displayImage call, and binding an empty-header user twice sets the default resource once. Switching a row from a header to empty and back to the same header reloads it. Texts come out identical to today's for non-empty, empty, zero-money and failing-time users. A null entry still yields null without touching any convertView.

@@ -34,9 +34,19 @@
 
   private Context context;
 
+  /**
+   * The three images handed to displayImage for every header load, shared by all rows.
+   */
+  private static final int[] AVATAR_PLACEHOLDERS = new int[] {
+      R.drawable.ic_avatar, R.drawable.ic_avatar, R.drawable.ic_avatar
+  };
+
+  private final LayoutInflater inflater;
+
   public RedpaperUserAdapter(Context context, List<RPFreshGrabUser> users) {
     this.context = context;
     this.users = users;
+    this.inflater = LayoutInflater.from(context);
   }
 
   @Override
@@ -71,13 +81,19 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    RPFreshGrabUser user = (RPFreshGrabUser) getItem(position);
+    if (user == null) {
+      // A null entry makes getView return null for this row, so no row is inflated for it.
+      return null;
+    }
+
     RedpaperUserViewHolder viewHolder = null;
     if (convertView != null) {
       viewHolder = (RedpaperUserViewHolder) convertView.getTag();
     }
     // A recycled view without a holder in its tag is inflated again rather than reused.
     if (convertView == null || viewHolder == null) {
-      convertView = LayoutInflater.from(context).inflate(R.layout.redpaper_user_item, null);
+      convertView = inflater.inflate(R.layout.redpaper_user_item, null);
       viewHolder = new RedpaperUserViewHolder();
       viewHolder.header = (CircleImageView) convertView.findViewById(R.id.rd_header);
       viewHolder.nickname = (TextView) convertView.findViewById(R.id.rd_nickname);
@@ -86,43 +102,53 @@
       convertView.setTag(viewHolder);
     }
 
-    RPFreshGrabUser user = (RPFreshGrabUser) getItem(position);
-    if (user == null) {
-      // A null entry makes getView return null for this row.
-      convertView = null;
+    // An empty header sets the default avatar directly instead of asking displayImage to load
+    // one. The holder remembers what its avatar shows, so rebinding a row to the same header
+    // starts no new load and setting the default twice is skipped.
+    String header = user.getHeader();
+    if (!TextUtils.isEmpty(header)) {
+      if (!header.equals(viewHolder.boundHeader)) {
+        AppContext.displayImage(header, viewHolder.header, AVATAR_PLACEHOLDERS);
+        viewHolder.boundHeader = header;
+        viewHolder.showsDefaultAvatar = false;
+      }
+    } else if (!viewHolder.showsDefaultAvatar) {
+      viewHolder.header.setImageResource(R.drawable.ic_avatar);
+      viewHolder.boundHeader = null;
+      viewHolder.showsDefaultAvatar = true;
+    }
+    // An empty nickname, a zero amount or an unreadable time leaves its view blank. Each text is
+    // only set when it differs from what the view already shows.
+    if (!StringChecks.isEmpty(user.getNickname())) {
+      setTextIfChanged(viewHolder.nickname, user.getNickname());
     } else {
-    	
-      // An empty header sets the default avatar directly instead of asking displayImage to load
-      // one.
-      if (!TextUtils.isEmpty(user.getHeader())) {
-	      AppContext.displayImage(user.getHeader(), viewHolder.header, new int[] {
-	              R.drawable.ic_avatar, R.drawable.ic_avatar, R.drawable.ic_avatar
-	          });
-      } else {
-      	  viewHolder.header.setImageResource(R.drawable.ic_avatar);
-      }
-      // An empty nickname, a zero amount or an unreadable time leaves its view blank.
-      if (!StringChecks.isEmpty(user.getNickname())) {
-        viewHolder.nickname.setText(user.getNickname());
-      } else {
-        viewHolder.nickname.setText("");
-      }
-      if (user.getMoney() != 0) {
-        viewHolder.money.setText(MoneyFormat.format(user.getMoney()));
-      } else {
-        viewHolder.money.setText("");
-      }
-      
-      // The catch is on Exception, so any failure while formatting or setting the time blanks only
-      // this field and the row still draws.
-      try {
-        String shareTime = DateUtils.formatTimestamp(user.getGrabbed_time());
-        viewHolder.grabTime.setText(shareTime);
-      } catch (Exception ex) {
-        viewHolder.grabTime.setText("");
-      }
+      setTextIfChanged(viewHolder.nickname, "");
+    }
+    if (user.getMoney() != 0) {
+      setTextIfChanged(viewHolder.money, MoneyFormat.format(user.getMoney()));
+    } else {
+      setTextIfChanged(viewHolder.money, "");
+    }
+
+    // The catch is on Exception, so any failure while formatting or setting the time blanks only
+    // this field and the row still draws.
+    try {
+      String shareTime = DateUtils.formatTimestamp(user.getGrabbed_time());
+      setTextIfChanged(viewHolder.grabTime, shareTime);
+    } catch (Exception ex) {
+      setTextIfChanged(viewHolder.grabTime, "");
     }
     return convertView;
+  }
+
+  /**
+   * Sets the text only when it differs from what the view shows, since setText can ask for a new
+   * layout even when the text is the same.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 
   /**
@@ -133,5 +159,13 @@
     TextView nickname;
     TextView grabTime;
     TextView money;
+    /**
+     * The header the avatar was last asked to load, or null when none is.
+     */
+    String boundHeader;
+    /**
+     * Whether the avatar holds the default image set directly for an empty header.
+     */
+    boolean showsDefaultAvatar;
   }
 }
